Waiting in the tests is too blunt. Every wait gives up after a fixed ten seconds, which cannot be raised on a slow build machine. A timeout only ever says "timed out", so a failure does not say what the test was waiting for.

The load-more retry helper is also fragile. If no dialog is showing, its wait ends at once and the test dies with a null pointer error instead of a clear failure.

The tests need an adjustable bound that still defaults to ten seconds, and timeout messages that name the awaited condition. The Retry step should wait for a real Retry dialog.

Today `waitUntil` computes its deadline as the current time plus a literal 10000 milliseconds. It idles the main looper, checks `done`, and asserts with the fixed message "timed out" once the deadline passes. The literal ties every wait in the suite to ten seconds. The server runs on loopback and answers from a background thread, so a loaded build machine could miss that bound. Nothing short of editing the helper lets a run allow more time.

The message is the second weakness. Any test can wait several times in a row, and a bare "timed out" does not say which of those waits gave up. The condition is a lambda, so there is nothing to derive a name from. The caller has to supply a short description.

The third weakness is in `retryLoadMore`. It waits until the latest dialog is not an `SMS_TransparentProgressDialog`. `null` is not an instance of anything, so the condition already holds when no dialog is showing at all. Two lines later it then calls `findViewById` on `ShadowDialog.getLatestDialog()` and throws a NullPointerException. That hides the real fault, which is that the Retry dialog never appeared. The condition should require a dialog to exist and not be the progress dialog. The helper should also tap the dialog it waited for, rather than asking for the latest one a second time.

I want a bound that can be configured from outside the tests, and a JVM system property fits that. The file already uses `quotes.host` for the server address, so a sibling property `quotes.wait` reads naturally. `Long.getLong("quotes.wait", 10000)` keeps the default at ten seconds and needs no new import. I read it once into a private static final `WAIT_MILLIS`, so every wait in a run uses the same bound. I prefer this to adding a timeout parameter to every call. Callers do not care about the number, and the need to change it belongs to the machine, not to any one test.

For the description I add a `waitUntil(String what, Callable<Boolean> done)` overload that holds the loop. The existing one-argument `waitUntil` stays with the same signature and delegates with `what` set to null. When `what` is null the message stays exactly "timed out", so failures in existing callers read as they do now. When `what` is given, the message becomes "timed out waiting for " followed by it. The call `waitUntil(null, done)` is unambiguous because there is only one two-argument form. A lambda passed alone still resolves to the one-argument form. `settle` has no deadline to report, so it stays as it is.

For example, suppose the load-more request fails offline but the app shows no dialog. Today the wait in `retryLoadMore` returns on its first pass, since the latest dialog is null. The test then fails with a NullPointerException at the `findViewById` call. Afterwards the wait keeps idling for `WAIT_MILLIS`, which is 10000 by default. It then fails the assertion with "timed out waiting for the Retry dialog". In the second example a test calls `waitUntil(() -> adapter.getCount() > 20)` under `-Dquotes.wait=30000`. Today it gives up after ten seconds with "timed out". Afterwards it gives up only after thirty seconds, with the same "timed out" message.

The new wait is strictly stronger than the old one, so nothing about the retry check is loosened. A Retry dialog that shows up in time passes exactly as before. A missing dialog now yields an assertion failure instead of an exception. I also correct the comment on the one-argument method, because it now fails after `WAIT_MILLIS` rather than a hard ten seconds. The new constant gets a comment naming the property and its default.

To pin this down, a test could wait on a condition that never holds and check that the failure message is "timed out" for the plain form. The named form should give "timed out waiting for x" when called with "x". Run with a small `quotes.wait`, such a test also shows that the property is honoured. The existing list-activity tests that use `retryLoadMore` should pass unchanged, because the app does show the Retry dialog there.

@@ -28,6 +28,9 @@
  */
 final class SMS_TestSupport {
 
+	/** How long waitUntil waits, in milliseconds: ten seconds unless -Dquotes.wait says otherwise. */
+	private static final long WAIT_MILLIS = Long.getLong("quotes.wait", 10000);
+
 	static void startServer() throws Exception {
 		if (System.getProperty("quotes.host") == null) {
 			int port = new SMS_Quotes_Server("src/test/resources/quotes.txt").start(0);
@@ -57,20 +60,31 @@
 	static void retryLoadMore(ListView list) throws Exception {
 		online(false);
 		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog));
+		waitUntil("the Retry dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& !(ShadowDialog.getLatestDialog() instanceof SMS_TransparentProgressDialog));
 		online(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree_button).performClick();
+		android.app.Dialog retry = ShadowDialog.getLatestDialog();
+		retry.findViewById(R.id.dialog_agree_button).performClick();
 	}
 
-	/** Runs the main looper until done holds, failing after ten seconds. */
+	/** Runs the main looper until done holds, failing after WAIT_MILLIS with "timed out". */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing after WAIT_MILLIS with a message that names
+	 * what was awaited, if what is given.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
